The callout indicator bar does not render reliably. Each numbered button's background image is drawn on top of its number, so the label can be hidden behind the drawable. Switching from the full-screen style back to the embedded style leaves image bound adjustment switched off on the "all" button and on the numbered buttons, so the embedded look depends on which style was shown before. The full-screen padding can also be overridden by the background's own padding. Both styles should always look the same, and the numbers should always stay visible.

I am dealing with three rendering faults in the indicator bar. All of them come from the order in which properties are applied, and all of them make the bar look different from what the code means to show.

The first fault is the stacking inside IndicatorView. Its getImageView and getTextView each create their child lazily and append it with addView, so the child created first sits at the bottom. For a numbered button, the constructor loop calls setText before anything touches the image. That creates the DkLabelView at index 0. The constructor's later call to setShowInFullScreen(false) then runs setImageResource, which creates the ImageView and appends it at index 1. A FrameLayout draws its children in index order, so the item background drawable is painted over the number. The class comment even describes this ordering, as if it were intended. I do not think it is, because a label under its own background makes no sense for a numbered button.

Take calloutCount = 2 as an example. Today the button labelled "1" holds the label at index 0 and the item_bg image at index 1. The image therefore covers the "1", and the same happens to "2". After the fix, getImageView inserts the image at index 0 and the label moves up to index 1. The number is drawn over its background no matter which child was created first. The "all" button never gets a label, so its single image ends up at index 0 either way and nothing changes for it.

I could instead make the constructor set an image before calling setText. I prefer to fix this inside getImageView, because then IndicatorView is correct for any order of calls and the constructor loop does not need to know about drawing order. Inserting at index 0 is always valid, whether the frame is empty or already holds the label. The class comment must be rewritten, because its current wording would become false.

The second fault is that the two styles are not symmetric. The full-screen branch calls setAdjustViewBounds(false) on mShowAllBtn and on every numbered button. The embedded branch never sets it back. The only place that turns it on is getImageView, which calls setAdjustViewBounds(true) once, when the image view is created. The first embedded call after construction therefore happens to be right. But once the full-screen style has been applied, which the view that builds this bar does by calling setShowInFullScreen(true), any later switch to the embedded style keeps adjustViewBounds false. The embedded images then scale differently from a freshly built bar.

For example, start a fresh bar and call setShowInFullScreen(true), then setShowInFullScreen(false). Today the "all" image and the numbered images end with adjustViewBounds false. After the fix, the embedded branch sets it to true on mShowAllBtn and on each numbered button, which matches the state they had on creation. For a bar that only ever stays embedded, the call is a no-op, because the flag is already true.

I considered folding both branches into one shared path that picks values with ternaries, so that both styles are forced to set the same properties. That would rewrite the whole method for a fix that only needs a few statements. Keeping the two branches and making the embedded one restore what the full-screen one changes is smaller and easier to check against the current behaviour. I will rewrite the method's Javadoc to list bound adjustment for both styles and to state that the result no longer depends on the previous style.

The third fault is in the full-screen branch, which calls setPadding before setBackgroundResource. When a background drawable reports its own padding, as a nine-patch does, the platform applies that padding to the view. That can replace the 10 dp side and 3 dp vertical padding that the comment promises. The embedded branch already sets the background first and the padding second. I will give the full-screen branch the same order and keep the padding values. The ColorDrawable used in the embedded branch reports no padding, so that branch behaves the same as today.

A caller would notice a few things after the fix. Numbers become visible over their backgrounds. The embedded style after a full-screen style scales images as a fresh bar does. In full screen, the padding is the stated 10/3 dp even if the background drawable carries padding of its own. Nothing else changes: the click wiring, the child layout of mIndicatorLayout, the index+1 selection mapping in onShowingCalloutChanged, and the drawables and colours chosen for each style all stay the same. The prev and next buttons never have their bound adjustment touched in either branch, so they need nothing.

A test should build a bar with two callouts and check two things. The first is that each numbered IndicatorView has its ImageView at child 0 and its DkLabelView at child 1. The second is that after calling true and then false, every image view in mIndicatorLayout reports getAdjustViewBounds() as true. It should also check that, after setShowInFullScreen(true), the view's padding equals the 10 dp and 3 dp values converted with dip2px. With zero callouts, the loops over mIndicatorLayout only reach the "all" button at child 0 and skip it, so the only thing that case exercises is the restore on mShowAllBtn.

@@ -114,8 +114,10 @@
     }
 
     /**
-     * true picks the "_1" drawables, white labels and a padded background; false picks the plain
-     * drawables, black labels and a transparent background.
+     * true picks the "_1" drawables, white labels, unadjusted image bounds and a padded background;
+     * false picks the plain drawables, black labels, adjusted image bounds and a transparent
+     * background. Each style sets every property the other one changes, so the result does not
+     * depend on which style was shown before.
      */
     public void setShowInFullScreen(boolean showFullNotSplit) {
         if (showFullNotSplit) {
@@ -132,18 +134,23 @@
                 iv.setImageResource(R.drawable.reading__callout_indicator_view__item_bg_1);
             }
 
-            // Padding is 10 dp on the sides and 3 dp top and bottom.
+            // The background goes first: a drawable that carries its own padding replaces any
+            // padding set before it. Padding is 10 dp on the sides and 3 dp top and bottom.
+            setBackgroundResource(R.drawable.reading__callout_indicator_view__bg);
             setPadding(UiUtils.dip2px(getContext(), 10), UiUtils.dip2px(getContext(), 3),
                     UiUtils.dip2px(getContext(), 10), UiUtils.dip2px(getContext(), 3));
-            setBackgroundResource(R.drawable.reading__callout_indicator_view__bg);
         } else {
             mShowPrevBtn.setImageResource(R.drawable.reading__callout_indicator_view__left);
             mShowNextBtn.setImageResource(R.drawable.reading__callout_indicator_view__right);
             mShowAllBtn.setImageResource(R.drawable.reading__callout_indicator_view__all);
+            // The full screen style turns bound adjustment off; restore the state every image
+            // view starts with.
+            mShowAllBtn.setAdjustViewBounds(true);
 
             for (int i = 1; i < mIndicatorLayout.getChildCount(); i++) {
                 IndicatorView iv = (IndicatorView) mIndicatorLayout.getChildAt(i);
                 iv.setTextColor(Color.BLACK);
+                iv.setAdjustViewBounds(true);
                 iv.setImageResource(R.drawable.reading__callout_indicator_view__item_bg);
             }
 
@@ -164,8 +171,9 @@
     }
 
     /**
-     * A frame holding an image and a label, each created and added on first use; the frame draws
-     * them in creation order, and numbered buttons create their label before any image.
+     * A frame holding an image and a label, each created and added on first use. The image is
+     * always placed at the bottom of the frame, so the label is drawn over it even when the label
+     * is created first, as it is for the numbered buttons.
      */
     private class IndicatorView extends FrameLayout {
         private DkLabelView mLabelView;
@@ -200,7 +208,8 @@
                 getImageView().setAdjustViewBounds(true);
                 LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-                addView(mImageView, lp);
+                // Index 0 puts the image behind a label that may already be in the frame.
+                addView(mImageView, 0, lp);
             }
             return mImageView;
         }
